Tapping the confirm button on the daily challenge card does nothing, so a page hosting the card never learns which picture the user settled on. Let the host be told, when confirm is tapped, which item is chosen and where it sits in the grid. A tap with nothing chosen should stay without effect, as should a card whose host asks for nothing.

The confirm button has a click listener with an empty body, so a tap is consumed and goes nowhere. The view already keeps what is needed for an answer: position holds the index of the last tapped grid item, and it is -1 until a child click sets it. It is private, though, so a host can neither read the selection nor learn the moment at which the user commits to it. The card can be looked at and tapped, but its result stays inside.

I want the host to register a function on the view and have the confirm tap call it with the index and the HorizontalImgData at that index. Making position public would be smaller, but it would only expose the current highlight, and the host would still not know when confirm is pressed. A constructor parameter would not suit either: the page test obtains the view with find<EverydayChallengeView>(), so the instance already exists by the time other code reaches it. A setter on the view fits that. Passing the item along with the index saves the host from keeping its own copy of the parsed list.

The index alone cannot be trusted. It is -1 before any tap, and a list supplied later may be shorter than the one the user tapped in. Looking the item up with getOrNull covers both cases, and a missing item ends the click early. If a new list is still long enough, the old index refers to the new item at that place; that probably matches the highlighted cell, since the adapter seems to keep its own index too, but this still has to be checked. The function is read at click time, so it can be registered before or after the view is set up, and null clears it.

Take a card with three items where the user taps the second and then confirm. Under the present lines position is 1 and the confirm tap produces nothing. Under the new lines the registered function receives 1 and the second item. If the user taps confirm straight away, position is -1, the lookup yields null, and the function is not called, so the visible outcome is the same as today. With no function registered the tap also stays silent.

A test should pin down four things: a confirm tap after choosing an item delivers the matching index and item once, a confirm tap with no choice delivers nothing, a confirm tap with an index beyond a shorter list delivers nothing, and clearing the function makes later taps silent. I leave the countdown alone: confirming does not stop it, because whether an answer ends the round is a separate decision. The setter's comment says so, so that a host does not assume otherwise.

@@ -43,6 +43,11 @@
      * Index of the last tapped grid item, or -1 until a child click sets it.
      */
     private var position:Int = -1
+    /**
+     * Called when the confirm button is tapped while a grid item is selected, or null when the
+     * host has not asked for the choice.
+     */
+    private var challengeConfirmListener: ((position: Int, item: HorizontalImgData) -> Unit)? = null
     private var isActive = false
     /**
      * Seconds remaining in the countdown, starting from 10 and restored to 10 after the zero tick.
@@ -121,7 +126,22 @@
             }
         }
         binding.challengeCertain.setOnClickListener {
+            // No item is found while position is still -1, or when a newer list is too short for
+            // the stored index. The tap is then ignored.
+            val item = dataList.getOrNull(position) ?: return@setOnClickListener
+            challengeConfirmListener?.invoke(position, item)
         }
+    }
+
+    /**
+     * Registers the function that receives the user's choice when the confirm button is tapped.
+     *
+     * It gets the index of the selected item in the grid and the item itself, and it is not called
+     * while nothing is selected. It may be set at any time, replaces the one set before, and null
+     * removes it. Confirming does not stop the countdown.
+     */
+    fun setOnChallengeConfirmListener(listener: ((position: Int, item: HorizontalImgData) -> Unit)?) {
+        challengeConfirmListener = listener
     }
 
     override fun setViewJson(viewJson: String) {
